When two players open the same gift code for editing and one of them renames it, the other player's draft still points at the old name. If that second player saves afterwards, the service cannot find the old entry. It stores a brand-new code under the old name with no usage history and still reports UPDATED. The server then has two codes carrying the same rewards, and the resurrected one lets everyone redeem again.

The same thing happens when a code is renamed directly rather than through a draft. Open drafts should follow a rename so that saving them updates the renamed code and does not recreate the old one.

Drafts live in memory, keyed by player UUID, and nothing ties them to the code they came from except the `originalCode` string that `loadDraftFromCode` copies in. `createFromDraft` lower-cases that string into `originalKey`, removes `codes.remove(originalKey)`, and copies redeemed players, redeemed IPs, the used count and the creation info from whatever it removed. When the removal returns null, the comment already says the code is saved fresh but the result is still UPDATED. That fallback is reasonable when a code was deleted on purpose. It is wrong when the code still exists and has only moved to another key.

A code can move in two ways. The first is another player saving their own draft with a new `code` value: `createFromDraft` removes the entry under `originalKey` and puts the new one under `newKey`. The second is `updateCodeString`, which builds a replacement, removes `oldKey` and puts `newKey`. Neither path looks at any other player's entry in the `drafts` map. Every other draft whose `originalCode` names the old code is now stale.

Here is a concrete case. Two players load drafts from "Summer", which has a used count of 7 and several redeemed players. The first saves with the code changed to "Winter". `newKey` is "winter", `originalKey` is "summer", the old entry is removed, and "winter" is stored with a used count of 7. The second player's draft still holds `originalCode` "Summer" and `code` "Summer". When they save, `newKey` and `originalKey` are both "summer". The collision check passes because "summer" is no longer in the map. `codes.remove("summer")` returns null, so a fresh "Summer" is stored with a used count of 0 and empty redeemed sets, and the call returns UPDATED. "Winter" stays in the map untouched. Because the new "Summer" has an empty redeemed-players set, per-player-once no longer stops anyone who already redeemed.

I want the stale drafts to follow the rename. After the rename, the second draft should hold `originalCode` "Winter", and since its `code` was still the old name it should hold "Winter" there too. Saving it then gives `newKey` and `originalKey` both "winter". The collision check passes because the keys are equal, the existing entry is removed and its history carried over, and the result is a single "Winter" code with a used count of 7 and the second player's settings. The outcome is UPDATED, which is now actually true.

I do this with one small private helper that walks `drafts.values()`. It takes the old key and the new display string. For every draft whose `originalCode`, lower-cased with `Locale.ROOT`, equals the old key, it sets `originalCode` to the new display string. It also sets `code` to the new string when the draft's `code`, lower-cased the same way, also equals the old key. I compare through lower-cased keys rather than `equalsIgnoreCase` so the match follows exactly the rule the map itself uses. A draft whose `code` was already changed to something else keeps that value, because that player meant to rename it. Their later save becomes a rename of the current code, which carries the history along rather than forking it.

There is an edge case in that `code` rule. If the second player had changed only the case, say from "Summer" to "SUMMER", and the first player renamed the code to "Winter", the second draft's `code` also becomes "Winter". The alternative is worse. If "SUMMER" were kept, saving would rename "Winter" back to "SUMMER" and undo the first player's rename. Treating case-only differences as the same name matches how `createFromDraft` already treats 'Summer' versus 'SUMMER' as a non-collision.

In `createFromDraft` I call the helper whenever `originalKey` is not null, right after `codes.put(newKey, code)` and before `saveAll` and `clearDraft`. The saver's own draft also matches and is updated, but it is cleared a moment later, so I don't need an exclusion parameter. When the edit keeps the key, only other drafts whose text matched are affected. A case-only change such as 'Summer' to 'SUMMER' makes them pick up the new casing, so they do not silently revert it on save. Otherwise they are unchanged in effect. I also call the helper when the old entry was already gone: the code is now under `newKey`, and drafts aimed at the old key should aim there too.

In `updateCodeString` I call the helper after `codes.put(newKey, replacement)` with `oldKey` and `replacement.getCode()`. The early return when the keys are equal or the new key is taken stays where it is. So drafts are only touched when a rename actually happens, and the 'abc' to 'ABC' case remains a no-op as documented.

I am not changing `deleteCode`. A draft pointing at a deleted code still saves fresh with UPDATED, which the existing comment describes as intended, and deletion does not leave a second live copy behind. I also considered making `createFromDraft` reject a draft whose original key is missing. That would break the documented behaviour for deleted codes, and it would not tell the player where the code went. Following the rename fixes the cause rather than the symptom.

The comments need to match. The Javadoc on `drafts` should say that drafts loaded from a code follow it across renames. The `loadDraftFromCode` Javadoc should say the same about `originalCode`. The `updateCodeString` Javadoc should mention that open drafts are re-pointed. The long comment in `createFromDraft` should say that other drafts of the same code follow the new name. The public surface stays the same: no method signature, result value, stored format or default changes, and callers such as the GUI listener keep working as before. All of this runs on the main thread like the rest of the service, so iterating `drafts` without extra locking matches the existing code.

A test should cover both paths. For the draft path, load drafts from one code for two mock players, save the first with a new name, then save the second unchanged. It should assert there is exactly one code, under the new key, with the used count and redeemed players preserved, and that the result is UPDATED. A second case should give the second draft its own distinct name before saving and assert that the single surviving code carries that name and the history. For `updateCodeString`, rename the code while a draft is open, save the draft, and assert that no entry under the old key reappears.

@@ -46,7 +46,8 @@
     private List<RedeemLog> logs;
     /**
      * Unsaved edit state per player UUID, held only in memory and dropped by clearDraft or after a
-     * successful createFromDraft.
+     * successful createFromDraft. Drafts loaded from a code follow it when it is renamed, so they
+     * never point at a key that has moved elsewhere.
      */
     private final Map<UUID, GiftCodeDraft> drafts = new HashMap<>();
 
@@ -89,7 +90,8 @@
     /**
      * Overwrites any existing draft with the code's settings, cloning reward items so editing the
      * draft leaves the stored code unchanged. Setting originalCode marks the draft as an edit,
-     * which createFromDraft uses to allow keeping the same key and to carry over usage data.
+     * which createFromDraft uses to allow keeping the same key and to carry over usage data. If the
+     * code is renamed while this draft is open, originalCode is moved to the new name.
      */
     public void loadDraftFromCode(Player player, GiftCode code) {
         GiftCodeDraft draft = createDefaultDraft(player.getName());
@@ -111,6 +113,24 @@
 
     public void clearDraft(Player player) {
         drafts.remove(player.getUniqueId());
+    }
+
+    /**
+     * Re-points every draft loaded from the code stored under oldKey at its new name, so saving
+     * such a draft later replaces the renamed code instead of recreating the old name beside it
+     * with empty history. A draft whose code string still matches the old key ignoring case takes
+     * the new name as well; one already given a different name keeps it.
+     */
+    private void followRenamedCode(String oldKey, String newCode) {
+        for (GiftCodeDraft draft : drafts.values()) {
+            if (draft.originalCode == null || !draft.originalCode.toLowerCase(Locale.ROOT).equals(oldKey)) {
+                continue;
+            }
+            draft.originalCode = newCode;
+            if (draft.code != null && draft.code.toLowerCase(Locale.ROOT).equals(oldKey)) {
+                draft.code = newCode;
+            }
+        }
     }
 
     /**
@@ -200,7 +220,8 @@
                 // For an edit, the old entry is removed under its original key and its redeemed
                 // players, IPs, use count and creation info are copied over, so renaming does not
                 // reset usage history. If the original key is already gone, the code is saved
-                // fresh but the result is still UPDATED.
+                // fresh but the result is still UPDATED. Other players' drafts of the same code
+                // are then moved to the saved name so they do not recreate the old key.
                 if (originalKey != null) {
                     GiftCode old = codes.remove(originalKey);
                     if (old != null) {
@@ -213,6 +234,9 @@
                 }
 
                 codes.put(newKey, code);
+                if (originalKey != null) {
+                    followRenamedCode(originalKey, code.getCode());
+                }
                 storage.saveAll(codes, logs);
                 clearDraft(player);
                 result = originalKey == null ? SaveResult.CREATED : SaveResult.UPDATED;
@@ -260,7 +284,7 @@
      * Renames a code by building a copy under the trimmed new string and swapping the map entries,
      * keeping history and counters. Nothing happens for blank input, when the new key equals the
      * old one ignoring case (so 'abc' to 'ABC' is not applied), or when another code already holds
-     * the new key.
+     * the new key. Open drafts loaded from the code are moved to the new name.
      */
     public void updateCodeString(GiftCode code, String newCodeRaw) {
         if (newCodeRaw == null || newCodeRaw.isBlank()) {
@@ -291,6 +315,7 @@
         replacement.setCreatedAt(code.getCreatedAt());
         codes.remove(oldKey);
         codes.put(newKey, replacement);
+        followRenamedCode(oldKey, replacement.getCode());
         storage.saveAll(codes, logs);
     }
 
